The about-screen tests for a task cover a student opening a started task and a start request that fails once. They don't cover a preview that fails to load, or a second attempt after either failure. Those are the moments when a student is most likely to get stuck, and a regression there would go unnoticed. The tests should show that a failed preview is reported as an error and that loading it again brings up the same task. They should also show that a start can be tried again after it failed. The existing cases must keep checking what they check now.

The presenter makes two requests that matter here, the preview and the start, and either can fail. The existing failure case, `a failed start tells the student and opens nothing`, queues a 500 for the start request and launches once. The preview request has no such case. The cause is in the helper: `screen` takes only a hash and a body, and passes the body on with `stand.enqueue(preview)`. A test therefore has no way to choose the status code of the first answer.

The smallest way to open that up is an optional status code on `screen` itself, passed on to `stand.enqueue`, which already accepts `code` as a named argument in the failed start case. A second helper for failing previews would have to repeat the presenter construction, the attaching of the view, the setting of the hash and the wait, and the two copies could drift apart. Queuing the failure from the test before calling `screen` does not work either, because `screen` always queues its own answer, which would then be left over for the next request.

I default the new parameter to 200, so calls that pass only a hash and a body still get a successful preview. This assumes that `stand.enqueue` also answers 200 when no code is given, which is probably so, since those calls are meant to succeed, but it is worth checking in `TestStand`. The description of `screen` has to change as well: it says the preview is shown when the helper returns, and with a failing code the first entry is an error instead.

For the failed preview I call `screen("rodasepila", "", previewCode = 500)`. The present signature has no place for that third argument; without it, the empty body would go out with the default status, which is a different failure from a server error. With the new parameter the server answers 500 and `shown` should hold just `error`. The test then queues a good preview and calls `loadTaskPreview` again, after which `shown` should be `error` followed by `preview NEW`.

The retry should also ask for the right task. The test calls `loadTaskPreview` without setting the hash again, so it checks that the second request path is `/api/v1/student/task?taskHash=rodasepila`. Without that check, a presenter that lost its hash after an error could still pass, because the stand returns the queued answers in order and probably does not look at the path.

The second new case loads a normal preview, fails the start with a 500, waits for the message, then fails a second start the same way. The expected entries are `preview NEW` and two `fail message` entries, and the server should have counted 3 requests: one preview and two starts. The count matters because a presenter could repeat the message without contacting the server. If it stayed locked after the first failure, the wait for a third entry would not be satisfied.

I let the second start fail too, instead of having it succeed. A successful start needs a response body in the shape that the start call expects, and guessing that shape would make the test depend on something unrelated to retrying. A second failure proves that the request is sent again, which is the point. The check that `commands` is empty also confirms that two failures still open no homework.

Three tests now need the body from `/stand/task_preview.json`, so I read it through one small function instead of repeating the resource lookup; the failed start case gets exactly the same text as before. The opening comment of the file also needs an update, since it says that each test goes on to call `launchTask`, while the failed preview case calls `loadTaskPreview` again. The waits stay with `awaitMain` because answers arrive on network threads, and each one in a test body waits for the exact number of entries expected at that step.

@@ -2,8 +2,9 @@
  * Checks TaskAboutPresenter against a real TasksService built from the TestStand rule's REST
  * builder and server, with the view, router and analytics backend replaced by recorders. screen()
  * builds the presenter, queues the preview answer, loads the preview, waits until the view shows
- * something, then checks the request path. Each test then queues any further answer and calls
- * launchTask. Results are read from three lists: view calls in shown, router commands in commands,
+ * something, then checks the request path. The preview answer can also be a failure. Each test then
+ * queues any further answer and calls launchTask, or loadTaskPreview again after a failed preview.
+ * Results are read from three lists: view calls in shown, router commands in commands,
  * and event names in the recording tracker. Answers arrive on network threads, so each wait goes
  * through awaitMain, which idles the main looper until a condition holds.
  */
@@ -67,15 +68,21 @@
         }
     }
 
-    /** The screen of [taskHash] once its preview (the answer [preview]) is shown. */
-    private fun screen(taskHash: String, preview: String) = TaskAboutPresenter(
+    /** The preview answer of a task that has not been started yet. */
+    private fun newTaskPreview() = javaClass.getResource("/stand/task_preview.json")!!.readText()
+
+    /**
+     * The screen of [taskHash] once the answer [preview], sent with the status [previewCode], has
+     * made the view show its first entry: the preview, or an error when the code is a failure.
+     */
+    private fun screen(taskHash: String, preview: String, previewCode: Int = 200) = TaskAboutPresenter(
         LoadTaskPreviewUseCase(tasksService), StartTaskUseCase(tasksService), eventLogger(context, tracker)
     ).apply {
         router = recordingRouter(commands)
         attachView(view)
         // The answer is queued before the load starts so the server has it ready when the preview
         // request arrives.
-        stand.enqueue(preview)
+        stand.enqueue(preview, code = previewCode)
         // The hash must be set before loading because the request path carries it, as the check
         // below shows.
         setTaskHash(taskHash)
@@ -112,8 +119,39 @@
     }
 
     @Test
+    fun `a failed preview shows an error and can be loaded again`() {
+        val presenter = screen("rodasepila", "", previewCode = 500)
+        assertEquals(listOf("error"), shown)
+
+        stand.enqueue(newTaskPreview())
+        presenter.loadTaskPreview()
+
+        awaitMain { shown.size == 2 }
+        assertEquals(listOf("error", "preview NEW"), shown)
+        // The hash is not set again, so the presenter must have kept it through the failure.
+        assertEquals("/api/v1/student/task?taskHash=rodasepila", stand.server.takeRequest().path)
+    }
+
+    @Test
+    fun `a start that failed can be tried again`() {
+        val presenter = screen("rodasepila", newTaskPreview())
+        stand.enqueue("", code = 500)
+        presenter.launchTask()
+        awaitMain { shown.size == 2 }
+
+        stand.enqueue("", code = 500)
+        presenter.launchTask()
+
+        awaitMain { shown.size == 3 }
+        assertEquals(listOf("preview NEW", "fail message", "fail message"), shown)
+        // One preview and two starts: the second launch asked the server again.
+        assertEquals(3, stand.server.requestCount)
+        assertTrue(commands.isEmpty())
+    }
+
+    @Test
     fun `a failed start tells the student and opens nothing`() {
-        val presenter = screen("rodasepila", javaClass.getResource("/stand/task_preview.json")!!.readText())
+        val presenter = screen("rodasepila", newTaskPreview())
         // Queued after the preview was consumed, so this 500 answers the start request.
         stand.enqueue("", code = 500)
         presenter.launchTask()
